The log file is always opened in append mode and nothing ever trims it, so on a device that runs for weeks it grows until storage is full. Callers need a way to bound it: FaceLogger.setLogFileLimit(long maxBytes, int oldFiles). Once a line would take the file past maxBytes, its content should move to a numbered older file beside it (name.1 the newest), at most oldFiles of them kept, and logging should continue in an empty file under the usual name. Without that call, or with maxBytes of zero or less, everything must behave as today.

Opening a log location creates a FileWriter with the append flag set to true, and every line that passes the level check is written and flushed to it. Keeping lines from earlier runs is useful, but nothing here ever looks at how large the file has become. The only way it gets smaller is for somebody to delete it from outside.

That matters because of how the class is used. CallActivity sets the level to 3, which is DEBUG, and points the file at log2.txt in external storage, and the media classes log at DEBUG and ERROR too. A device that takes calls every day therefore probably collects a lot of text in one file, which ends up hard to copy off and open, and in the worst case uses up the storage the rest of the application needs.

I want the limit to be something a caller asks for. A built-in cap would be less work for callers, but it would silently throw away history that someone may count on today, and I have no basis for choosing a number that suits every device. So the default is zero, meaning no limit, and the new branch in log is skipped entirely in that case. The one cost for existing callers is that they have to add a call to benefit.

The check belongs in log, just before the write. Checking only when the location is set would be simpler, but an application that stays up for weeks opens the file once and would never be checked again. Checking before the write and not after it also means the file stays within the limit, where checking afterwards would let it overshoot by one line each time. Since log is synchronized, the swap happens under the same lock as setLogFileLocation and stopWriteLog, and no other thread can reach the writer being closed through the methods of this class.

For the current size I ask the file itself through length(), and do not keep a running count. Every line is flushed right after it is written, so the length on disk is up to date when the next line arrives. It also covers a file that already holds content from an earlier run, with no separate starting value to get wrong. The price is one file status query per line, paid only when a limit is set, which is small next to the flush that already happens.

The incoming line has to be measured in bytes, not characters, because messages in this program contain Chinese text that takes several bytes per character in UTF-8. FileWriter encodes with the platform default charset and getBytes() without an argument uses the same one, so the two agree. The line separator is added from the system property, which is what newLine() writes.

Take a limit of 100 bytes and a message "start" with tag "Call" at INFO. The timestamp takes 23 characters, and with the space, "I/", the tag, the colon and space, and the message the line is 37 bytes, or 38 with a one-byte newline. If the file holds 90 bytes, the present code appends and leaves 128. The new code sees 128 against 100, moves the 90 bytes to the .1 file and leaves a fresh file of 38. If the file holds 62 bytes, the sum is exactly 100, which is not over the limit, so the line is appended as before.

With two older files allowed and the name log2.txt, a roll first moves log2.txt.1 to log2.txt.2, replacing what was there, and then log2.txt to log2.txt.1. Going from the highest number down is what keeps one file from overwriting another that has not moved yet. The target is deleted before each rename, since renameTo is not guaranteed to replace an existing file on every platform, and unit tests may run on one where it does not. With zero older files the loop does nothing and the content is simply dropped.

After the moves the usual file is opened with append set to false. If the rename worked there is nothing to truncate. If it failed, or no older files are wanted, truncating is what makes the limit hold. The alternative, appending after a failed rename, would leave the file over the limit, so each later line would try to roll again and shift the older files out one after another. Losing one file's worth of lines in that rare case is the better bargain, and I say so in the comment.

A single line can be longer than the whole limit, for example a stack trace against a small maximum. Requiring the current length to be above zero means an empty file is never rolled, so such a line goes in whole and the next one triggers the move. Splitting or cutting it would damage the very entry someone is likely to need. A negative count of older files acts like zero because the loop condition fails at once.

Reopening can fail, for instance when the storage is unmounted. stopWriteLog has already cleared writer by then, so the exception lands in the existing catch, is reported to logcat, and file output ends until a location is set again. The comment there says the writer always stays open, which stops being true for this one case and has to be reworded. I also need to remember which file is open, and that reference is cleared together with writer. As writer is public, something could assign it directly, so log checks the reference before using it.

Tests should pin down that without a limit the file only grows, that a line landing exactly on the limit stays while one byte more causes a move, that a third roll with two older files drops the oldest content, that an oversized line is kept whole, and that an already large file rolls on the first line after opening. Whether FaceLoggerManager gathers log files by exact name still has to be checked before it sets a limit, as the numbered files would probably need to be picked up there too.

@@ -3,7 +3,8 @@
  * routine that filters by logLevel, prints to logcat and, while the shared writer is open, appends
  * a timestamped line. setLogFileLocation closes any earlier file before it opens the new one, and
  * stopWriteLog ends file output. Both lock on the class as log does, so a write never runs while
- * the writer is being swapped.
+ * the writer is being swapped. With a limit set through setLogFileLimit, log itself moves a full
+ * file aside and goes on in an empty one.
  */
 package com.quavirex.android.sdk.util;
 
@@ -29,6 +30,28 @@
      */
     public static int logLevel = Log.VERBOSE;
     public static BufferedWriter writer;
+    /**
+     * The file that setLogFileLocation opened for writer, or null while none is open.
+     */
+    private static File logFile;
+    /**
+     * Zero or less means that the log file may grow without limit.
+     */
+    private static long maxFileSize = 0;
+    private static int maxOldFiles = 0;
+
+    /**
+     * Limits the size of the log file, from the next line on. A line that would take the file past
+     * maxBytes goes to an empty file instead, and the full one is kept beside it as fileName.1,
+     * with earlier ones as fileName.2 and so on.
+     *
+     * @param maxBytes largest size of one file in bytes, zero or less for no limit
+     * @param oldFiles how many full files to keep, zero to drop them
+     */
+    public static synchronized void setLogFileLimit(long maxBytes, int oldFiles) {
+        maxFileSize = maxBytes;
+        maxOldFiles = oldFiles;
+    }
 
     public static void setLogLevel(int level) {
         logLevel = level;
@@ -51,7 +74,7 @@
         // FileWriter below throws IOException.
         directory.mkdirs();
         // The true flag opens the file in append mode, so lines from earlier runs are kept.
-        writer = new BufferedWriter(new FileWriter(new File(directory, fileName), true));
+        openLogFile(new File(directory, fileName), true);
     }
 
     public static synchronized void stopWriteLog() {
@@ -61,9 +84,10 @@
             } catch (IOException e) {
                 Log.e(TAG, "stopWriteLog", e);
             }
-            // The field is cleared even when close failed, so log stops writing to the file either
-            // way.
+            // The fields are cleared even when close failed, so log stops writing to the file
+            // either way.
             writer = null;
+            logFile = null;
         }
     }
 
@@ -87,6 +111,37 @@
         log(Log.ERROR, tag, msg + "\n" + Log.getStackTraceString(tr));
     }
 
+    private static void openLogFile(File file, boolean append) throws IOException {
+        writer = new BufferedWriter(new FileWriter(file, append));
+        logFile = file;
+    }
+
+    /**
+     * Moves the open log file to number 1, after moving each older file up by one, and opens an
+     * empty file under the usual name. Only log calls this, with the class lock held.
+     */
+    private static void rollLogFile() throws IOException {
+        // stopWriteLog clears logFile, so the file is remembered here.
+        File current = logFile;
+        stopWriteLog();
+        // The highest number goes first, so no file is overwritten before it has moved.
+        for (int i = maxOldFiles; i > 0; i--) {
+            File from = i == 1 ? current : oldLogFile(current, i - 1);
+            File to = oldLogFile(current, i);
+            if (from.exists()) {
+                // renameTo does not replace an existing file on every platform.
+                to.delete();
+                from.renameTo(to);
+            }
+        }
+        // Without append the size limit holds even if the rename failed or no old files are kept.
+        openLogFile(current, false);
+    }
+
+    private static File oldLogFile(File file, int number) {
+        return new File(file.getParentFile(), file.getName() + "." + number);
+    }
+
     private static synchronized void log(int priority, String tag, String msg) {
         // Priorities compare as numbers, so with level WARN (5) a DEBUG (3) or INFO (4) message is
         // dropped while WARN and ERROR go through.
@@ -98,14 +153,25 @@
             try {
                 // The letter index is the priority minus VERBOSE (2), so ERROR (6) gives index 4,
                 // 'E', and INFO (4) gives index 2, 'I'.
-                writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                        + " " + "VDIWE".charAt(priority - Log.VERBOSE) + "/" + tag + ": " + msg);
+                String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+                        + " " + "VDIWE".charAt(priority - Log.VERBOSE) + "/" + tag + ": " + msg;
+                if (maxFileSize > 0 && logFile != null) {
+                    // Every line is flushed, so length() is the full size so far. getBytes uses the
+                    // default charset, as FileWriter does.
+                    long size = logFile.length();
+                    long added = line.getBytes().length + System.getProperty("line.separator").length();
+                    // An empty file is never moved, so a line longer than the limit is still kept.
+                    if (size > 0 && size + added > maxFileSize) {
+                        rollLogFile();
+                    }
+                }
+                writer.write(line);
                 writer.newLine();
                 // Flushing after each line puts it in the file at once, before stopWriteLog runs.
                 writer.flush();
             } catch (IOException e) {
-                // A failed write is only reported to logcat, and the writer stays open for later
-                // lines.
+                // A failure is only reported to logcat. The writer stays open for later lines,
+                // unless rollLogFile could not open the empty file, which leaves writer null.
                 Log.e(TAG, "write log", e);
             }
         }
